While the audio cache updater runs in the foreground on Android O and later, its notification has a title and nothing else. The content text is always empty, so the user cannot tell which entry is being updated. Nothing shows that work is in progress, and there is no way to stop it. The service already accepts a cancel request, but nothing in the notification sends one. The notification should name the entry being updated, show that work is under way, and offer a Cancel button. When several updates are queued, it should name the entry being worked on, not the most recently queued one.

Today onStartCommand builds the foreground notification inline for every start on Android O and later. It sets the title from audio_notification_saving, calls setContentText(""), sets the service category, the save icon and setShowWhen(false), and calls startForeground. The notification carries no information about the request and no action. The service handles a CANCEL action in onStartCommand: it cancels cacheTask, leaves the foreground and stops itself. Only code that knows the action string can reach that, so a user looking at the notification has no way to abort a slow load or save.

I want three visible differences. The content text should be the key from AudioCacheService.EXTRA_KEY. There should be an indeterminate progress bar, because neither cache.load nor cache.save reports progress through its token. There should be a Cancel action whose PendingIntent starts this same service with the CANCEL action. That start goes through onStartCommand, which already does the right thing, so the cancel path needs no new logic. For the action I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new string or drawable resource has to exist. The title keeps its current resource.

Building the notification twice inline would duplicate the builder chain. I move it into one private helper that takes the intent whose key should be shown. The helper accepts null and falls back to an empty key, which keeps today's empty text when there is nothing to name. That covers a null intent, a CANCEL intent without extras, or a SET_DOWNLOADED intent missing the key. PendingIntent.getService with FLAG_UPDATE_CURRENT is enough. The service calls startForeground itself on O and later when the cancel start arrives, and a notification action may start a service.

The naive version of this is wrong when intents queue up. onStartCommand runs on the main thread for each start, while onHandleIntent handles them one at a time on the worker. If A is loading and B is started, building from B's intent would relabel the notification with B's key while A is still running. A Cancel pressed then would actually cancel A. So I track which intent the notification is showing in a new field. onStartCommand adopts the new intent only when queued is 1 after the increment, which means nothing else is outstanding. Otherwise it rebuilds with the intent already shown. It still has to call startForeground on every start, because a start made for the foreground must be answered in time.

When the worker moves on to the next intent, the notification has to follow. In onHandleIntent, once filename, key and path are all known to be present, and before the load begins, I check under the service lock whether we are in the foreground and the shown intent differs from this one. If so, I record this intent and post the rebuilt notification with NotificationManager.notify under the same notificationId. Doing this under synchronized(this) matches onStartCommand, which is a synchronized method, and the final block that decrements queued. So a refresh cannot land after stopForeground has removed the notification, and stopForeground cannot run halfway through a refresh.

When queued drops to zero, the shown intent is cleared so the next start begins fresh. The final block becomes a nested check: on zero it clears the field, then leaves the foreground if it was in it. The old condition did exactly this when isForeground was true and nothing when it was false, so the visible behaviour is kept.

Take two starts, A with key "a" and then B with key "b" while A is still loading. Today both starts post the same notification: title, empty text, no button. With the change, A's start sees queued 1 and shows "a" with a spinner and a Cancel button. B's start sees queued 2, keeps showing "a", and calls startForeground again. When A finishes, queued falls to 1 and the notification stays. When the worker picks up B, the shown intent differs, so the text becomes "b". After B, queued reaches 0, the field is cleared and the notification is removed. Pressing Cancel during A's load sends CANCEL. onStartCommand cancels A's token, A broadcasts CANCELLED with its own extras, and the service stops.

There are edge cases. Below Android O, isForeground is never set, so the refresh in onHandleIntent is skipped. The shown intent is never set by onStartCommand either, because that code sits inside the SDK check. Nothing changes there. A CANCEL start while an update is outstanding keeps showing the running key for the moment before stopForeground removes it. A null start intent skips the whole foreground branch, as it does today. A SET_DOWNLOADED intent with a missing extra never reaches the refresh, so its ERROR broadcast happens under whatever notification was already shown.

The test builds the service with Robolectric and calls create(). That still compiles and behaves the same, since only private members are added and no public signature changes. A useful test would start the service with a SET_DOWNLOADED intent carrying a key. It would check that the shadow notification's content text equals the key, that it has one action, and that firing that action's intent reaches onStartCommand with the CANCEL action. A second case would issue two starts and check that the text still names the first key after the second start.

The only new import is android.app.PendingIntent. NotificationManager and Context are already imported for onCreate. No broadcast action, extra name, channel id or notification id changes, so receivers of SAVED, CANCELLED and ERROR and the cache file format are untouched.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -44,6 +45,11 @@
      * Intents started and not yet handled; the foreground is left only when none is left.
      */
     private int queued;
+    /**
+     * Intent whose key the foreground notification currently shows; a later start does not take
+     * it over while an earlier intent is still outstanding. Cleared when queued reaches zero.
+     */
+    private Intent shownIntent;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -69,6 +75,33 @@
         if (intent!=null)
             bcast.putExtras(intent.getExtras());
         broadcaster.sendBroadcast(bcast);
+    }
+
+    /**
+     * Builds the foreground notification for the given intent. The content text names the key
+     * being updated, the progress bar is indeterminate since load and save report no progress, and
+     * the cancel action sends the CANCEL action back to this service.
+     */
+    private Notification buildNotification(Intent intent) {
+        String key = null;
+        if (intent != null)
+            key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+        if (key == null)
+            key = "";
+
+        Intent cancelIntent = new Intent(this, AudioCacheUpdater.class);
+        cancelIntent.setAction("com.eldevan.semongko.AudioCacheUpdater.action.CANCEL");
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText(key)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .setProgress(0, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
+                .build();
     }
 
     @Override
@@ -122,6 +155,15 @@
                     if (key != null && key.length()>0) {
                         String path = intent.getStringExtra("com.eldevan.semongko.extra.PATH");
                         if (path != null && path.length()>0) {
+                            // The notification may still show an earlier intent; switch it to the
+                            // key this intent updates before its load starts.
+                            synchronized (this) {
+                                if (isForeground && shownIntent != intent) {
+                                    shownIntent = intent;
+                                    NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+                                    notificationManager.notify(notificationId, buildNotification(intent));
+                                }
+                            }
                             // Builds its own map from the file instead of taking one from
                             // AudioCacheService, so the update is applied to the stored contents.
                             AudioCacheMap cache = new AudioCacheMap();
@@ -203,9 +245,12 @@
         synchronized (this) {
             // With two starts queued is 2: the first handled intent leaves 1 and keeps the
             // notification, and the second reaches 0 and removes it.
-            if (--queued==0 && isForeground) {
-                stopForeground(true);
-                isForeground=false;
+            if (--queued==0) {
+                shownIntent=null;
+                if (isForeground) {
+                    stopForeground(true);
+                    isForeground=false;
+                }
             }
         }
     }
@@ -218,13 +263,11 @@
         if (intent!=null) {
             // Run in the foreground on Android O and later
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
+                // While an earlier intent is still outstanding the notification keeps showing it,
+                // since this one only runs after it.
+                if (queued==1)
+                    shownIntent=intent;
+                Notification notification = buildNotification(shownIntent);
                 isForeground=true;
                 startForeground(notificationId, notification);
             }
